When a page calls pay while an earlier payment is still unfinished, the second one silently waits and then opens the cashier again as soon as the first returns. After a double tap on a pay button, the user can face a second cashier they did not expect, and the page cannot prevent it.

Let a page send an optional Boolean `isRejectWhenBusy`, default false. When it is true and another payment from the same plugin instance is unfinished, pay should fail at once with new error code 3 and never open the cashier. Pages that omit it must still be queued as today.

The present code hands every payment to `payExecutor`, which is created with `Executors.newSingleThreadExecutor()`. The comment above the `execute` call says what follows from that: payV2 runs off the calling thread, and a second pay is queued behind the first. So two cashiers never overlap, which is good, but a second call is never turned away either. It simply waits for the first one to return.

That is awkward for a payment. A queued task still holds its `orderInfo`, and as soon as the first payV2 returns, the worker picks it up and calls payV2 again. If the second call came from a double tap, the user has just finished or cancelled the cashier and sees it come up again. The page has no answer for the second call in the meantime, so it cannot even tell that the call is waiting.

The documented failures do not help here. Code 1 means the host Activity cannot be located and code 2 means `orderInfo` is missing or empty. Neither describes a payment that is valid but badly timed. A page could keep its own flag in script, but that flag is lost if the page reloads, whereas the plugin knows what it has handed to its worker.

I do not want to change what happens by default. Some page may rely on starting two payments one after another and getting both results, and the queue does that today. So the refusal has to be something the page asks for. An optional Boolean in the payload fits, because `isShowPayLoading` is already read in the same way with `optBoolean` and a default. I name the new key `isRejectWhenBusy` to match it, and a missing key gives false.

To refuse, pay has to know whether a payment is unfinished, and an `ExecutorService` does not expose that. I could cast to a `ThreadPoolExecutor` and look at its active count and queue, but the single-thread factory returns a wrapper that is not meant to be cast, and the active count is only approximate. A small counter of payments handed over and not yet returned is exact and easy to follow, so I add `pendingPays` as an `AtomicInteger` beside the executor.

A plain boolean would not be enough. Pages that leave the option out can still stack several payments, so there may be one running and two waiting. If the first one to finish cleared a boolean, the plugin would look idle while two more cashiers were still to come. With a count, three accepted payments give 3, and only when all three have returned does it reach 0 again.

The check and the claim must be one step. If I read the counter, saw 0 and then incremented it, two calls on different bridge threads could both see 0 and both be accepted. I do not know that the bridge calls pay from several threads, but the counter is also touched by the worker, so I should not depend on it. `compareAndSet(0, 1)` settles it: of two refusing calls on an idle plugin exactly one wins. A call without the option just increments and is always accepted.

When the place is given back matters as much as when it is taken. If I released it after `responder.success(out)`, a page that starts the next payment from inside its success callback could race the worker and be told that the plugin is busy with a payment it has just been answered for. So I release right after payV2 returns, before the result is copied and the page is answered. Copying a small map and answering the page are all that is left of that payment on the worker by then, so a new refusing call accepted at that moment waits next to no time and meets no open cashier.

The release sits in a `finally` around the payV2 call alone. If payV2 throws, the count still goes down, and the throwable still reaches the outer catch and goes through `rethrow` as it does now. Without the `finally`, one throwing payment would leave the count above zero and every later refusing call would fail for the life of the plugin instance.

There is one more way to leak a place. The header says that `onDestroy` shuts the executor down, and a shut-down executor answers `execute` with `RejectedExecutionException`. In that case the task never runs, so its `finally` never runs either. I catch that exception around `execute`, give the place back and throw the same exception on, so the caller gets the exception it gets today. Otherwise a later refusing call would report a payment in progress when there is none.

Take two calls with order strings A and B, where B arrives while the cashier for A is open. Today both are accepted, A is paid, and when payV2 returns for A the worker opens the cashier for B. If both calls carry `isRejectWhenBusy` as true, A moves the count from 0 to 1 and B's `compareAndSet` finds 1 and fails. B gets code 3 with the text "another payment is in progress" while A is still open, and no second cashier follows. If B leaves the key out, the count goes to 2 and B is queued exactly as now.

The body of the payment moves out of the lambda into `runPay`. With a `try` around `execute` for the rejected case and another around payV2 for the release, keeping it all inline would nest three levels of exception handling in pay. The copying of the result does not change: each entry becomes a string property, an entry with a null value is still left out, and success is still called on the executor thread.

The scope is one plugin instance, because each instance owns its executor and the counter lives next to it. The host registers this class under the key "biz.alipay" by its class object, and the no-argument constructor stays, so registration is not affected. Two pages with separate plugin instances would not see each other's payments. That matches how the queue works today, and I say so in the parameter's documentation. The existing constants near the new ones are marked `@Deprecated`; I do not repeat that on the new ones, since nothing about them is on its way out.

Tests should hold payV2 open, for instance with a stand-in for the SDK class and a latch, and pin down the following. A second call without the key is answered only after the first and does reach payV2. A second call with the key true fails with 3 and never reaches it. After the first returns, a call made from within the success callback is accepted, and so is a call made after a payV2 that threw. With one payment running and another queued, a refusing call still fails once the first has returned but the second has not. Finally, a call after `onDestroy` throws `RejectedExecutionException` whether or not the key is sent, and does so a second time, which shows that the count is given back.

@@ -2,7 +2,8 @@
  * Lets pages start a payment. It validates orderInfo, finds the hosting Activity by unwrapping the
  * WebView's context, then runs the SDK's PayTask.payV2 on a single worker thread and answers with
  * the result map copied into JSON. Each plugin instance owns its executor, and onDestroy shuts it
- * down.
+ * down. A payment that arrives while another one is unfinished waits in the executor's queue, unless
+ * the page asks for it to be refused; pendingPays counts the unfinished payments for that check.
  */
 package com.obtaren.qwnote.webview.jsapi.plugin;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -35,12 +38,16 @@
  * 参数（JSON `data`）：
  *   - [PARAM_ORDER_INFO]：完整订单信息字符串，调用方原样透传。必须非空
  *   - [PARAM_SHOW_PAY_LOADING] *（可选 Boolean，默认 true）*：调用支付时 SDK 是否展示内置 loading 动画
+ *   - [PARAM_REJECT_WHEN_BUSY] *（可选 Boolean，默认 false）*：已有支付未结束时是否直接失败。
+ *     false 时排队，待前面的支付结束后再拉起收银台；true 时立即以错误码 3 失败，不会拉起收银台。
+ *     只统计同一插件实例内的支付
  *
  * 回调：
  *   - 成功：`payV2` 返回的结果 map，逐项写入 JSONObject
  *   - 失败：
  *     - 错误码 1：宿主 Activity 无法定位
  *     - 错误码 2：`orderInfo` 缺失或为空
+ *     - 错误码 3：已有支付未结束，且调用方要求此时不排队
  */
 @SourceDebugExtension("SMAP\nAlipayPlugin.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AlipayPlugin.kt\ncom/obtaren/qwnote/webview/jsapi/plugin/AlipayPlugin\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,67:1\n215#2,2:68\n*S KotlinDebug\n*F\n+ 1 AlipayPlugin.kt\ncom/obtaren/qwnote/webview/jsapi/plugin/AlipayPlugin\n*L\n40#1:68,2\n*E\n")
 public final class AlipayPlugin extends LiteJsApiPlugin {
@@ -52,6 +59,9 @@
     @Deprecated
     public static final int ERR_PARAM = 2;
 
+    /** 已有支付未结束，且调用方要求此时不排队。 */
+    public static final int ERR_BUSY = 3;
+
     /** 完整订单信息入参字段名。 */
     @Deprecated
     @NonNull
@@ -62,6 +72,10 @@
     @NonNull
     public static final String PARAM_SHOW_PAY_LOADING = "isShowPayLoading";
 
+    /** 已有支付未结束时是否直接失败（而非排队）入参字段名。 */
+    @NonNull
+    public static final String PARAM_REJECT_WHEN_BUSY = "isRejectWhenBusy";
+
     @NonNull
     private static final AlipayPlugin.Companion Companion = new AlipayPlugin.Companion(null);
 
@@ -70,6 +84,12 @@
      */
     @NonNull
     private final ExecutorService payExecutor;
+
+    /**
+     * 已交给 [payExecutor] 但 `payV2` 尚未返回的支付数，包含正在执行的和排队中的。
+     */
+    @NonNull
+    private final AtomicInteger pendingPays = new AtomicInteger();
 
     public AlipayPlugin() {
         payExecutor = Executors.newSingleThreadExecutor();
@@ -102,23 +122,61 @@
         }
         // Falls back to true when the key is missing.
         boolean showLoading = payload.optBoolean(PARAM_SHOW_PAY_LOADING, true);
+        // Falls back to false, so a page that does not send the key is queued.
+        boolean rejectWhenBusy = payload.optBoolean(PARAM_REJECT_WHEN_BUSY, false);
+        if (!claimPaySlot(rejectWhenBusy)) {
+            responder.fail(ERR_BUSY, "another payment is in progress");
+            return;
+        }
         // payV2 runs off the calling thread, and the single worker queues a second pay behind the
         // first.
-        payExecutor.execute(() -> {
+        try {
+            payExecutor.execute(() -> runPay(hostActivity, orderInfo, showLoading, responder));
+        } catch (RejectedExecutionException rejected) {
+            // The task never runs after a shutdown, so its place is given back here.
+            pendingPays.decrementAndGet();
+            throw rejected;
+        }
+    }
+
+    /**
+     * 为一笔支付登记名额。[rejectWhenBusy] 为 true 且已有支付未结束时不登记并返回 false，
+     * 其余情况返回 true。
+     */
+    private boolean claimPaySlot(boolean rejectWhenBusy) {
+        if (rejectWhenBusy) {
+            // Check and claim in one atomic step: of two such calls racing for an idle plugin,
+            // only one gets through.
+            return pendingPays.compareAndSet(0, 1);
+        }
+        pendingPays.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * 在 [payExecutor] 线程上执行一笔已登记的支付，并把结果返回给 responder。
+     */
+    private void runPay(Activity hostActivity, String orderInfo, boolean showLoading, JsApiResponder responder) {
+        try {
+            Map<String, String> result;
             try {
-                Map<String, String> result = new PayTask(hostActivity).payV2(orderInfo, showLoading);
-                JSONObject out = new JSONObject();
-                // Each result entry becomes a string property of out; an entry with a null value
-                // is left out, because JSONObject.put with null removes the key.
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    out.put(entry.getKey(), entry.getValue());
-                }
-                // Called on the executor thread, not on the thread that invoked pay.
-                responder.success(out);
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+                result = new PayTask(hostActivity).payV2(orderInfo, showLoading);
+            } finally {
+                // Given back before the page is answered, so a pay started from its success
+                // callback does not find this one still counted.
+                pendingPays.decrementAndGet();
             }
-        });
+            JSONObject out = new JSONObject();
+            // Each result entry becomes a string property of out; an entry with a null value
+            // is left out, because JSONObject.put with null removes the key.
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                out.put(entry.getKey(), entry.getValue());
+            }
+            // Called on the executor thread, not on the thread that invoked pay.
+            responder.success(out);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
